The GDS upgrade overlay does not follow an upgrade properly. If the device never answers, the bar stays at 98 with no explanation. A failure reported one step earlier is not shown at once. Back offers the usual logout text mid-upgrade, and the percentage goes into the activity title instead of the overlay.

Show the percentage in the overlay and leave the title alone. Show failures at once and let the first reported outcome stand. After two minutes of silence at 98, say so and let Back close the overlay. Warn before logging out mid-upgrade, and stop all upgrade work when the overlay closes or the screen is destroyed.

The overlay is driven by one runnable that adds one to the bar on each run, plus two loose integers: progressing, which says what has been reported, and interval, which says how fast to step. Nothing records whether an upgrade is running at all, or whether its result is already on screen. Most of the awkward behaviour comes from that gap, so I want an explicit notion of where the upgrade stands.

The clearest case is the stop at 98. The runnable does nothing further when prolength equals 98, whatever progressing says. That is right while waiting, because the bar must not claim completion before the device answers. But if no answer comes, nothing else is scheduled, and the user is left with a bar at 98 and the text 系统正在升级... with no limit.

The same test also catches reports. Suppose the bar is at 97 and a failure comes in. setProgressBar sets progressing to 2 and posts the runnable, which computes 98 and skips the whole block, so message 2 is not sent. The failure only appears when the step already pending from the waiting phase runs, makes the bar 99 and finds progressing at 2. That can be up to 3400 ms later, and it works only because a leftover step happens to exist. With the new lines the report handler shows 系统升级失败! directly, with the bar still at 97.

Success relies on the same leftover. With the bar at 40, setProgressBar(1) posts a second chain of steps while the 3400 ms one is still pending. If the fast chain arrives first, it reaches 98 in about 2.9 seconds and stops, and the old step has to carry the bar on to 99 and 100. If the old step fires sooner, both chains push the bar together. In the new flow the pending step is removed before the fast steps begin, so a single chain runs from 41 to 100 at 50 ms intervals and then shows the success text.

I therefore replace the two integers with a phase: idle, waiting, unanswered, finishing and result. I considered simply making the test for 98 depend on progressing. That would fix the skipped failure, but it would still leave double chains, the endless hold and Back with no idea that an upgrade is in progress. All of these need to know the same thing, so one field that answers it is worth the larger rewrite.

For the silent device, the waiting phase schedules a message when the bar reaches 98, due 120000 ms later. Reaching 98 already takes roughly 330 seconds at 3400 ms a step, so the notice appears about seven and a half minutes after the start. The two minutes are my judgement rather than a figure taken from the device, and they live in a constant so they are easy to tune.

I do not want that timer to declare a failure. Silence does not prove that the firmware write failed, and closing the overlay automatically might invite the user to start a second upgrade on top of a running one. So the overlay stays up, explains the situation and asks the user not to cut the power. A late report is still accepted in that phase: a success puts the percentage text back and runs from 99 to 100, and a failure shows its text immediately.

Since the overlay would otherwise still have no exit, Back closes it in the unanswered phase instead of opening the logout dialog. In every other phase Back keeps going through backPressed. While the outcome is still open, that method gives the dialog a text warning that leaving may make the upgrade fail. I leave logging out possible instead of swallowing the key, because today it is allowed, and a blocked key with no explanation would be worse. Putting the choice in backPressed also covers the logout row of the popup.

The threading of setProgressBar deserves care. Today it only sets fields and posts to the handler, so it can be called from a worker thread. FragmentGDS calls it with an error code and with 1, and I would have to check which thread those calls use. To be safe, the method only sends a message carrying the status, and everything that touches the phase or the views happens in the handler, which is bound to the thread that builds the activity.

Because reports are now judged in one place, I can settle what repeated ones mean. Today a second report posts the runnable again, which can send another result message and another delayed hide. In the new code only the first report for an upgrade counts. Once the phase is finishing or result, later ones are dropped, and so is a report that arrives when no upgrade is being shown. The signature and the meaning of status 1 stay as they are, so the fragment's calls still compile and mean the same thing.

Starting an upgrade clears the handler before it resets the bar and the phase. Without that, a hide message scheduled 3000 ms after an earlier result could close the overlay of a new run. The handler is used here only for upgrade steps and messages, so clearing all of it is simpler than removing each kind in turn. hideGDSUpgradeLoading does the same and goes back to idle, so closing the overlay really ends the run instead of leaving steps going behind the restored layout. onDestroy clears it too, since a pending step would otherwise keep reposting against a destroyed screen.

The percentage moves as well. The runnable calls setTitle with the bare number, under a comment that speaks of showing text in front of the progress bar, and the activity title is left at the last number afterwards. The number now goes into mGDSProgressTv after the existing text, for example 系统正在升级... 42%, and the title is no longer touched. I keep the fields prolength and runnable under their names and with their package visibility, as other classes in the package could refer to them.

Back pressed during the finishing phase gets the normal logout text. By then the device has reported success and only the bar is catching up, so a warning about a failed upgrade would be wrong. The same goes for the three seconds while a result is displayed. If the warning dialog is already open when the result arrives, its text becomes outdated, but confirming it then does only what a normal logout does, so I accept that.

Tests should pin a failure at 97, which must show its text without another step, and a success at 40, which must produce exactly one result after the bar reaches 100. They should also cover silence at 98 followed by the notice, then both a late success and Back closing the overlay. Two more matter for regressions: a second report after the first changes nothing, and starting again inside the 3000 ms result window must leave the new overlay visible.

@@ -4,8 +4,9 @@
  * logout, and logout and Back share one confirmation dialog whose OK path broadcasts an exit
  * action, shows a loading dialog and hands over to WifiListActivity. Separately, an upgrade
  * overlay hides the top layout while a self-reposting runnable on mUpgradeHandler advances a
- * progress bar. showGDSUpgradeLoading starts that runnable, setProgressBar later reports the
- * outcome, and handler messages show the result text and then hide the overlay.
+ * progress bar. mUpgradePhase records where the upgrade stands: showGDSUpgradeLoading starts the
+ * waiting phase, setProgressBar later reports the outcome, and the result text is shown before the
+ * overlay is hidden. A device that stays silent gets a notice, after which Back closes the overlay.
  */
 package com.prirotor.mdvr.direct;
 
@@ -75,6 +76,42 @@
      */
     public static int sLoadingTutorial = 8;
 
+    /**
+     * 升级所处的阶段
+     */
+    private enum UpgradePhase {
+        /** No upgrade is shown; reports are ignored. */
+        IDLE,
+        /** The bar creeps towards UPGRADE_HOLD_PERCENT, or is held there, until a report comes. */
+        WAITING,
+        /** Nothing was reported in time; a late report still counts and Back closes the overlay. */
+        UNANSWERED,
+        /** Success was reported and the bar runs quickly to the end. */
+        FINISHING,
+        /** The result text is shown until the overlay hides itself. */
+        RESULT
+    }
+
+    /**
+     * The bar is held at this value until the device reports an outcome.
+     */
+    private static final int UPGRADE_HOLD_PERCENT = 98;
+    /**
+     * Delays in milliseconds: between steps while waiting, between steps after a success, at the
+     * held value before the device counts as silent, and for showing the result text.
+     */
+    private static final int UPGRADE_STEP_MS = 3400;
+    private static final int UPGRADE_FINISH_STEP_MS = 50;
+    private static final int UPGRADE_ANSWER_WAIT_MS = 120000;
+    private static final int UPGRADE_RESULT_SHOW_MS = 3000;
+
+    /**
+     * Messages of mUpgradeHandler
+     */
+    private static final int MSG_UPGRADE_REPORT = 1;
+    private static final int MSG_UPGRADE_UNANSWERED = 2;
+    private static final int MSG_UPGRADE_HIDE = 3;
+
     private ImageView mAbMoreView;
     private PopupWindow mPopupWindow;
     private View mPopupView;
@@ -91,6 +128,10 @@
      */
     private Point mScreenPoint = new Point();
     private LinearLayout mLinearLayout;
+    /**
+     * Read and written only on the UI thread; setProgressBar reaches it through mUpgradeHandler.
+     */
+    private UpgradePhase mUpgradePhase = UpgradePhase.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +139,15 @@
         setContentView(R.layout.layout_gds_main);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No step or message may reach the views of a destroyed activity, and a report that still
+        // arrives finds no upgrade to act on.
+        mUpgradeHandler.removeCallbacksAndMessages(null);
+        mUpgradePhase = UpgradePhase.IDLE;
+        super.onDestroy();
     }
 
     // 初始化
@@ -245,8 +295,15 @@
             Log.d(TAG, "onBackPressed()");
         }
 
-        // Back does not close the activity directly; it goes through the same logout confirmation
-        // as the popup.
+        // The device has been silent for too long and the overlay says that Back closes it, so
+        // only the overlay goes away here.
+        if (mUpgradePhase == UpgradePhase.UNANSWERED) {
+            hideGDSUpgradeLoading();
+            return;
+        }
+
+        // Otherwise Back does not close the activity directly; it goes through the same logout
+        // confirmation as the popup.
         backPressed();
     }
 
@@ -328,7 +385,12 @@
             }
         });
         dialog.setTitle(getResources().getString(R.string.logout));
-        dialog.setContent(getResources().getString(R.string.confirm_lagout));
+        // While the outcome of an upgrade is open, the question names the risk of leaving.
+        if (isUpgradePending()) {
+            dialog.setContent("系统正在升级, 现在退出可能导致升级失败, 确定要退出吗?");
+        } else {
+            dialog.setContent(getResources().getString(R.string.confirm_lagout));
+        }
 
         dialog.show(getSupportFragmentManager(), TAG);
     }
@@ -388,15 +450,16 @@
     public void showGDSUpgradeLoading() {
         // 设置进度条最大值
         progressBar.setMax(100);
-        // Resets the bar and the mode flag before posting the runnable. With progressing at 0 and
-        // a 3400 ms interval, the first step is immediate and 98 is reached after 97 more steps,
-        // about 330 s.
+        // Drops steps and messages of an earlier run, e.g. a pending hide that would close the
+        // overlay of this one.
+        mUpgradeHandler.removeCallbacksAndMessages(null);
+        // Resets the bar and the phase before posting the runnable. With UPGRADE_STEP_MS between
+        // steps, the first step is immediate and 98 is reached after 97 more steps, about 330 s.
         prolength = 0;
         progressBar.setProgress(0);
-        progressing = 0;
-        interval = 3400;
+        mUpgradePhase = UpgradePhase.WAITING;
+        showUpgradePercent();
         mUpgradeHandler.post(runnable);
-        mGDSProgressTv.setText("系统正在升级...");
         // The top layout and the upgrade overlay swap visibility here and swap back in
         // hideGDSUpgradeLoading.
         mLinearLayout.setVisibility(View.GONE);
@@ -405,6 +468,9 @@
     }
 
     public void hideGDSUpgradeLoading() {
+        // Closing the overlay ends the run, so nothing keeps stepping behind the top layout.
+        mUpgradeHandler.removeCallbacksAndMessages(null);
+        mUpgradePhase = UpgradePhase.IDLE;
 
         mLinearLayout.setVisibility(View.VISIBLE);
         gdsUpgradeLoading.setVisibility(View.GONE);
@@ -412,8 +478,9 @@
 
     /**
      * Created without a Looper, so it binds to the thread that builds the activity, and runnable
-     * and these messages run there. Messages 1 and 2 show the success or failure text and schedule
-     * message 3, which hides the overlay 3000 ms later.
+     * and these messages run there. MSG_UPGRADE_REPORT carries the status given to setProgressBar,
+     * MSG_UPGRADE_UNANSWERED comes when the bar was held too long without a report, and
+     * MSG_UPGRADE_HIDE hides the overlay after the result text was shown.
      */
     private Handler mUpgradeHandler = new Handler() {
 
@@ -421,18 +488,15 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-
-                    mGDSProgressTv.setText("系统升级成功!");
-                    this.sendEmptyMessageDelayed(3, 3000);
+                case MSG_UPGRADE_REPORT:
+                    onUpgradeReported(msg.arg1);
                     break;
 
-                case 2:
-                    mGDSProgressTv.setText("系统升级失败!");
-                    this.sendEmptyMessageDelayed(3, 3000);
+                case MSG_UPGRADE_UNANSWERED:
+                    onUpgradeUnanswered();
                     break;
 
-                case 3:
+                case MSG_UPGRADE_HIDE:
                     hideGDSUpgradeLoading();
                     break;
             }
@@ -440,35 +504,70 @@
     };
 
     /**
-     * Status 1 switches to 50 ms steps, so a bar held at 98 goes to 99, then 100, and the runnable
-     * sends success. Any other status makes the next step send failure straight away.
+     * Reports the outcome of the upgrade: status 1 is success, any other status is failure. The
+     * status is only queued here, so the call is safe from any thread; onUpgradeReported acts on
+     * it. The first report of an upgrade stands and later ones are ignored.
      */
     public void setProgressBar(int status) {
+        mUpgradeHandler.obtainMessage(MSG_UPGRADE_REPORT, status, 0).sendToTarget();
+    }
+
+    /**
+     * @return true while an upgrade is shown whose outcome has not been reported yet
+     */
+    private boolean isUpgradePending() {
+        return mUpgradePhase == UpgradePhase.WAITING || mUpgradePhase == UpgradePhase.UNANSWERED;
+    }
+
+    /**
+     * A success lets the bar run to 100 in short steps before its text appears, a failure is shown
+     * at once and leaves the bar where it is.
+     */
+    private void onUpgradeReported(int status) {
+        if (!isUpgradePending()) {
+            return;
+        }
+
+        // The pending slow step or the silence timer must not run beside what follows.
+        mUpgradeHandler.removeCallbacksAndMessages(null);
         if (status == 1) {
-            progressing = 1;
-            interval = 50;
-            mUpgradeHandler.postDelayed(runnable, 10);
-
+            mUpgradePhase = UpgradePhase.FINISHING;
+            // Replaces the notice of the unanswered phase, if that was showing.
+            showUpgradePercent();
+            mUpgradeHandler.post(runnable);
         } else {
-            progressing = 2;
-            mUpgradeHandler.post(runnable);
-
-        }
-    }
-
-    /**
-     * progressing is 0 while waiting, 1 after setProgressBar(1) and 2 after any other status;
-     * interval is the delay in milliseconds between steps.
-     */
-    private int progressing = 0;
-    private int interval = 3400;
+            showUpgradeResult("系统升级失败!");
+        }
+    }
+
+    /**
+     * Silence is not taken for a failure: the overlay stays, a late report is still accepted, and
+     * the user may close the overlay with Back.
+     */
+    private void onUpgradeUnanswered() {
+        mUpgradePhase = UpgradePhase.UNANSWERED;
+        mGDSProgressTv.setText("设备长时间未返回升级结果, 请勿断电, 可继续等待或按返回键关闭");
+    }
+
+    /**
+     * Shows the final text and schedules the hiding of the overlay.
+     */
+    private void showUpgradeResult(String text) {
+        mUpgradePhase = UpgradePhase.RESULT;
+        mGDSProgressTv.setText(text);
+        mUpgradeHandler.sendEmptyMessageDelayed(MSG_UPGRADE_HIDE, UPGRADE_RESULT_SHOW_MS);
+    }
+
+    // 在进度条前显示文字
+    private void showUpgradePercent() {
+        mGDSProgressTv.setText("系统正在升级... " + progressBar.getProgress() + "%");
+    }
 
     int prolength = 0;
     /**
-     * Each run adds one to the bar and shows the new value as the activity title. At 98 it stops
-     * reposting, holding the bar until setProgressBar posts it again. Below 100 it reposts itself
-     * after interval unless progressing is 2, which sends message 2, and at 100 or more it sends
-     * message 1.
+     * Each run adds one to the bar and shows the new value in the overlay. While waiting it reposts
+     * itself until the bar reaches UPGRADE_HOLD_PERCENT, where it starts the silence timer instead.
+     * After a success it reposts itself quickly until 100 and then shows the result.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -478,26 +577,19 @@
              * */
             prolength = progressBar.getProgress() + 1;
             progressBar.setProgress(prolength);
-
-            // 在进度条前显示文字
-            setTitle(String.valueOf(prolength));
-
-            if (prolength != 98) {
+            showUpgradePercent();
+
+            if (mUpgradePhase == UpgradePhase.FINISHING) {
                 if (prolength < 100) {
-                    if (progressing == 2) {
-                        mUpgradeHandler.sendEmptyMessage(2);
-                        mUpgradeHandler.removeCallbacks(this);
-                    } else if (progressing == 1) {
-                        mUpgradeHandler.postDelayed(this, interval);
-                    } else {
-                        mUpgradeHandler.postDelayed(this, interval);
-                    }
+                    mUpgradeHandler.postDelayed(this, UPGRADE_FINISH_STEP_MS);
                 } else {
-                    mUpgradeHandler.sendEmptyMessage(1);
-                    mUpgradeHandler.removeCallbacks(this);
+                    showUpgradeResult("系统升级成功!");
                 }
+            } else if (prolength < UPGRADE_HOLD_PERCENT) {
+                mUpgradeHandler.postDelayed(this, UPGRADE_STEP_MS);
+            } else {
+                mUpgradeHandler.sendEmptyMessageDelayed(MSG_UPGRADE_UNANSWERED, UPGRADE_ANSWER_WAIT_MS);
             }
-
         }
     };
 
